While the standby refreshes its machine-learning models from the primary, it throws away its own copy too early. Local archives are deleted before anything is requested, a cut-off download still replaces the archive, and the output folder is removed even when nothing usable arrived. A failover after such a run finds missing or partial models.

The standby should keep its last good models until every listed archive has arrived whole, and get them back if extraction leaves no models or fails. An empty listing should also leave them alone. After an incomplete transfer, the next run should still be scheduled as usual.

The purpose of this task is to have usable models on the standby at the moment the primary goes away. The order of steps in run works against that. It calls deleteExistingZipFile first, then asks the primary to rebuild, then transfers, then calls deleteExistingOutputFolder, and only then unzips. Destruction comes before any proof that a replacement exists, and the moment when the primary is unreliable is exactly the moment when the standby's copy matters most.

The download step makes this worse. When fewer bytes arrive than announced, getFileFromTheRemoteServer logs the difference and carries on, and its own comment says the temp file is still renamed into place. The rename block deletes the old archive and moves the temp file over it without knowing whether the content is whole. The method returns nothing, so transferZipFilesToPrimary has already added the name to its list and hands it on as if the archive were good.

Take an archive announced as 20000 bytes where the connection ends after 12000. Today the log says "Only read 12000 bytes; Expected 20000 bytes", the 12000-byte file becomes output_3.zip, the name is returned, and run deletes the output folder before trying to unpack it. With the new lines, received is false because 12000 is not 20000, the method returns false, the temporary files are deleted, and transferZipFilesToPrimary returns an empty list. run then logs that it keeps the current models, and neither the local archives nor the output folder is touched.

The second example is a listing with no matching name. Today the returned list is empty, but the local zips are already gone and the output folder goes next, so the standby ends with no models at all. Under the new order the empty list is the signal to stop, and everything local stays. I cannot tell a primary that has no models from one whose rebuild went wrong, since both give zero names. Keeping slightly old models is the safer reading of the two.

So the principle is to collect first and replace afterwards. All archives land under their _temp names, and no final name is touched until the last download has succeeded. I prefer this to swapping each file in as soon as it is complete, which is closer to the present structure. With file-by-file swapping, a failure on the fourth archive would leave three new archives beside older ones, a set that never existed on the primary.

This means the rename block has to leave getFileFromTheRemoteServer and become a step of its own, run once per name after the whole set is in. Its path check moves with it unchanged, so the same condition still guards the delete and the rename. It now returns whether the rename worked. If a rename fails, replaceZipFiles stops, clears the remaining temp files and reports false, and run never gets as far as the output folder. The local archives may then be an incomplete set, but the models are intact and the next run fetches every archive again.

The download itself needs an honest result. I let received start as false and become true only when the byte count matches, so every other way out reports failure: the early returns, a name that fails the pattern, and an exception that the outer catch logs. Closing the file matters too. If flush or close throws in the finally block, the data may not be on disk even though the count was right, so that catch also sets received back to false.

Separating the listing from the downloads brings one trap. If the same file name appears twice in the listing, for example from two folders, the present code simply downloads it twice. With a later move step, the second move would delete the archive that the first one had just put in place and find no temp file to replace it. Recording each name only once removes that case, and it costs nothing because both requests would ask for the same path anyway.

Complete downloads are still no guarantee of usable models, because extraction can throw or skip archives. For that I rename the output folder to a sibling with the suffix _previous before unpacking, rather than deleting it. If models are found in output afterwards, the old folder is discarded; if the folder is empty or an exception escapes, the old one comes back. The two folders sit side by side, so a plain rename should be enough, and if it fails the current folder simply stays where it is and extraction is not attempted.

An alternative is to unpack into a staging folder and swap it in at the end. I decide against it because it depends on how the archives are laid out inside, and extraction probably creates the output folder from paths within the zip. Setting the old folder aside leaves the extraction step exactly as it is. unzipAllTheModelFiles is public and gives run no result, so I judge the outcome by whether the output folder holds anything, which is also what the standby really needs to know.

That test is deliberately modest. If one archive out of several is refused and the others unpack, the new folder stays, as it does now. Rolling back for a single refused archive would freeze all models on an old state for as long as that archive keeps being refused. I would rather keep the refresh moving and only go back when nothing at all has come out or the extraction has broken off with an exception.

Two leftovers need thought. If the process dies during extraction, a _previous folder remains. When output also exists on the next run, the leftover is deleted just before the current folder is set aside, which by then happens only with a complete new set on disk. When output is missing, the leftover is kept and serves as the copy to go back to. On a first run there is nothing to restore, so whatever was unpacked simply stays. The restore step logs its own trouble instead of throwing, so that the exception from the extraction still reaches run.

Scheduling keeps its present meaning. An incomplete transfer is not an exception, so continueBackUp stays set and the next run is planned as usual, which is also the natural retry. Exceptions that reach the catch blocks in run still end the cycle. I do not add retries within a run, because the task already repeats itself and a primary that has just dropped a connection is unlikely to be helped by being asked again at once.

A test should drive run against a stand-in for the primary and look at the folder afterwards. It should pin down that a short second archive leaves all old archives and the old output folder untouched with no _temp files behind, that an empty listing does the same, and that a full set replaces both and leaves no _previous folder. A further case should make extraction throw and check that the old models are back while the cycle ends. A listing with a repeated name should still end with that archive present.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of machine-learning model archives in step with the primary server during
- * failover, as a task that schedules itself again. Each run clears local output_N.zip files, asks
- * the primary over HTTP to rebuild its zips, and lists the primary's MLModels directory. It then
- * downloads each matching archive through a temporary file, clears the local output folder and
- * extracts the downloaded archives under sanitizer limits. BEFailOverManager reads the primary's
+ * failover, as a task that schedules itself again. Each run asks the primary over HTTP to rebuild
+ * its zips, lists the primary's MLModels directory and downloads every matching archive to a
+ * temporary file. Only when all of them have arrived are the local output_N.zip files replaced,
+ * the output folder set aside and the archives extracted under sanitizer limits. The folder set
+ * aside comes back if extraction leaves no models. BEFailOverManager reads the primary's
  * host, port and protocol from the database for each request. The continueBackUp flag is shared
  * between run and stopTakingModelsBackup, and once it is false no run does work or schedules
  * another.
@@ -45,20 +46,24 @@
     private boolean continueBackUp = true;
     private static final String OUTPUT_DIR = PureUtils.rootDir + File.separator +  "MLModels" + File.separator + "output" ;
     private static final String MLMODELS_DIR = PureUtils.rootDir + "MLModels" ;
+    /** Holds the models of the last good run while new archives are being extracted. */
+    private static final String PREVIOUS_OUTPUT_DIR = OUTPUT_DIR + "_previous" ;
 
     @Override
     public void run() {
 
         if ( continueBackUp ) {
             try {
-                // Order matters: local zips go first so only fresh downloads remain, the primary
-                // rebuilds its zips before they are listed, and the output folder is removed after
-                // the transfer step returns, just before extraction.
-                deleteExistingZipFile();
+                // Order matters: the primary rebuilds its zips before they are listed, and the
+                // local zips and the output folder are left alone until every listed archive has
+                // arrived, so a failed transfer keeps the models of the last good run.
                 deleteAndZipAllTheModelFiles();
                 List<String> allZipFiles = transferZipFilesToPrimary();
-                deleteExistingOutputFolder();
-                unzipAllTheModelFiles(allZipFiles);
+                if ( allZipFiles.isEmpty() ) {
+                    OpManagerLogger.printLog(1, "[ ::MLModels Backup:: ] No complete set of MLModels archives received. Keeping the current models");
+                } else if ( replaceZipFiles(allZipFiles) ) {
+                    replaceOutputFolder(allZipFiles);
+                }
             } catch ( MalformedURLException e ) {
                 // Each failure is logged and clears continueBackUp, so no further run is scheduled
                 // for this instance.
@@ -100,6 +105,85 @@
         }
     }
 
+    /**
+     * Swaps the local archives for the downloaded ones. Returns false if any of them could not be
+     * moved into place, in which case the output folder must not be touched.
+     */
+    private boolean replaceZipFiles(List<String> allZipFiles) throws Exception {
+        deleteExistingZipFile();
+        for ( String zipFile : allZipFiles ) {
+            if ( !moveIntoPlace(zipFile) ) {
+                OpManagerLogger.printLog(1, "[ ::MLModels Backup:: ] " + zipFile + " could not be moved into place. Keeping the current models");
+                deleteTempFiles(allZipFiles);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deleteTempFiles(List<String> allZipFiles) {
+        for ( String zipFile : allZipFiles ) {
+            File tempFile = new File(MLMODELS_DIR + File.separator + zipFile + "_temp");
+            if ( tempFile.exists() ) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Sets the output folder aside, extracts the archives and then either discards the old folder
+     * or, if extraction failed or left no models, brings it back.
+     */
+    private void replaceOutputFolder(List<String> allZipFiles) throws Exception {
+        File current = new File(OUTPUT_DIR);
+        File previous = new File(PREVIOUS_OUTPUT_DIR);
+
+        // Without a current folder, one left over from an interrupted run stays as the copy to go
+        // back to.
+        if ( current.exists() ) {
+            if ( previous.exists() ) {
+                FileUtils.deleteDirectory(previous);
+            }
+            if ( !current.renameTo(previous) ) {
+                OpManagerLogger.printLog(1, "[ ::MLModels Backup:: ] Output folder could not be set aside. Keeping the current models");
+                return;
+            }
+        }
+
+        boolean hasModels = false;
+        try {
+            unzipAllTheModelFiles(allZipFiles);
+            String[] models = current.list();
+            hasModels = (models != null && models.length > 0);
+        } finally {
+            if ( hasModels ) {
+                FileUtils.deleteQuietly(previous);
+            } else {
+                restorePreviousOutputFolder();
+            }
+        }
+    }
+
+    /**
+     * Logs its own failures, so an exception from the extraction still reaches run.
+     */
+    private void restorePreviousOutputFolder() {
+        File previous = new File(PREVIOUS_OUTPUT_DIR);
+        if ( !previous.exists() ) {
+            return;
+        }
+        try {
+            deleteExistingOutputFolder();
+            if ( previous.renameTo(new File(OUTPUT_DIR)) ) {
+                OpManagerLogger.printLog(1, "[ ::MLModels Backup:: ] Extraction gave no models. Restored the previous models");
+            } else {
+                OpManagerLogger.printLog(1, "[ ::MLModels Backup:: ] Previous models could not be restored. They remain in " + PREVIOUS_OUTPUT_DIR);
+            }
+        } catch (Exception e) {
+            OpManagerLogger.printErr(1, "[ ::MLModels Backup:: ] Getting Exception while restoring the previous models. The Exception is " + e.getMessage(), e);
+        }
+    }
+
     private void deleteExistingOutputFolder() throws Exception {
         File f = new File (OUTPUT_DIR);
         if ( f.exists() ) {
@@ -196,7 +280,8 @@
 
     /**
      * Pulls archives from the primary: lists its MLModels directory, downloads each matching file
-     * and returns the names in listing order.
+     * under its temporary name and returns the final names in listing order. The list is empty if
+     * no name matched or if any download was incomplete.
      */
     private List<String> transferZipFilesToPrimary() throws Exception {
 
@@ -233,24 +318,34 @@
 
                 String fileName = filePath.substring(filePath.lastIndexOf("/")+1, filePath.length());
                 if(Pattern.matches("output_([1-9]|1[0-9]|2[0-9]|3[0-9]|4[0-2])(\\.)zip", fileName)) {
-                    allZipFiles.add(fileName);
-                    // One request per file; download errors are only logged there, so a returned
-                    // name may have no local file, which the unzip step checks for.
-                    this.getFileFromTheRemoteServer(fileName, "MLModels");
+                    // A name listed twice is downloaded and moved into place only once.
+                    if ( !allZipFiles.contains(fileName) ) {
+                        allZipFiles.add(fileName);
+                    }
                 }
             }
 
             isNotFirstLine = true;
         }
 
+        // One request per file; a single incomplete archive makes the whole set unusable.
+        for ( String zipFile : allZipFiles ) {
+            if ( !this.getFileFromTheRemoteServer(zipFile, "MLModels") ) {
+                OpManagerLogger.printLog(1, "[ ::MLModels Backup:: ] " + zipFile + " was not received completely. Discarding the downloaded files");
+                deleteTempFiles(allZipFiles);
+                return new ArrayList<String>();
+            }
+        }
+
         return allZipFiles;
     }
 
     /**
-     * Downloads one archive through a copyfile request into fileName_temp under MLMODELS_DIR, then
-     * swaps it in for fileName.
-     */
-    private void getFileFromTheRemoteServer(String fileName, String rootDirectory) {
+     * Downloads one archive through a copyfile request into fileName_temp under MLMODELS_DIR and
+     * leaves fileName itself alone. Returns true only if the file arrived completely.
+     */
+    private boolean getFileFromTheRemoteServer(String fileName, String rootDirectory) {
+        boolean received = false;
         FileOutputStream output = null;
         InputStream in = null;
         File downloadFileName = null;
@@ -276,9 +371,8 @@
                 }
             } catch (Exception ioe) {
                 OpManagerLogger.printErr(1, "[ ::MLModels Backup:: ] Backup of MLModels files during FailOver aborted " + ioe.getMessage(), ioe);
-                // Returning here still runs the finally block but skips the rename step at the
-                // end.
-                return;
+                // Returning here still runs the finally block.
+                return false;
             }
 
             downloadFileName = new File(MLMODELS_DIR + File.separator + fileName);
@@ -288,11 +382,11 @@
             // ".." escapes that folder is refused before anything is written.
             if ( !outputZip.getCanonicalPath().startsWith(new File (System.getProperty("server.home") + File.separator + "MLModels").getCanonicalPath()) || !downloadFileName.getCanonicalPath().startsWith(new File (System.getProperty("server.home") + File.separator + "MLModels").getCanonicalPath()) ) {
                 OpManagerLogger.printLog(1, "[ ::MLModels Backup:: ] File operaitons taking place outside of intended folder, so skipping. ");
-                return;
+                return false;
             }
 
             // Both names are checked against the same 1 to 42 pattern; if either fails nothing is
-            // downloaded, though the rename block below still runs.
+            // downloaded and the file counts as not received.
             if (Pattern.matches("output_([1-9]|1[0-9]|2[0-9]|3[0-9]|4[0-2])(\\.)zip_temp", outputZip.getName()) && Pattern.matches("output_([1-9]|1[0-9]|2[0-9]|3[0-9]|4[0-2])(\\.)zip", downloadFileName.getName())) {
                 in = conn.getInputStream();
                 output = new FileOutputStream(outputZip);
@@ -322,8 +416,9 @@
                     offset += bytesRead;
                 }
                 in.close();
-                // A short read is only logged; the temp file is still renamed into place below.
-                if (offset != contentLength)
+                // A short read is logged and the file counts as not received.
+                received = (offset == contentLength);
+                if (!received)
                 {
                     OpManagerLogger.printLog(1, "[ ::MLModels Backup:: ] Only read " + offset + " bytes; Expected " + contentLength + " bytes");
                 }
@@ -335,7 +430,7 @@
         }
         finally
         {
-            // The file is flushed and closed here so the rename below works on a fully written,
+            // The file is flushed and closed here so the later rename works on a fully written,
             // closed file.
             try {
                 if (in != null) {
@@ -348,27 +443,37 @@
             }
             catch (Exception ex)
             {
+                // The last bytes may not have reached the disk.
+                received = false;
                 ex.printStackTrace();
             }
         }
+        return received;
+    }
+
+    /**
+     * Renames the downloaded fileName_temp to fileName, replacing an older archive of that name.
+     * Returns false if the file could not be renamed.
+     */
+    private boolean moveIntoPlace(String fileName) {
+        File downloadFileName = new File(MLMODELS_DIR + File.separator + fileName);
+        File outputZip = new File(MLMODELS_DIR + File.separator + fileName + "_temp");
         try {
             // Repeats the containment check before anything is deleted or renamed.
             if ( !outputZip.getCanonicalPath().startsWith(new File (System.getProperty("server.home") + File.separator + "MLModels").getCanonicalPath()) || !downloadFileName.getCanonicalPath().startsWith(new File (System.getProperty("server.home") + File.separator + "MLModels").getCanonicalPath()) ) {
                 OpManagerLogger.printLog(1, "[ ::MLModels Backup:: ] File operaitons taking place outside of intended folder, so skipping. ");
-                return;
-            }
-
+                return false;
+            }
 
             // The old archive is deleted first because File.renameTo onto an existing file depends
             // on the platform.
             if ( downloadFileName.exists() ) {
                 downloadFileName.delete();
             }
-            if ( outputZip.exists() ) {
-                outputZip.renameTo(downloadFileName);
-            }
+            return outputZip.renameTo(downloadFileName);
         } catch (Exception e) {
             OpManagerLogger.printErr(1, "[ ::MLModels Backup:: ] Getting Exception while renaming the File From " + "RemoteServer temp to propername. The Exception is " + e.getMessage(), e);
+            return false;
         }
     }
 }
